The emoji grid trusts whatever page number it is given. Only page 5 knows where the emoji set ends. Any later page, and any negative one, still claims 27 real emojis and fills its cells with ids that are not in the set, so a tap on one is treated as picking a real emoji. A page number outside the set should offer no emojis, only the delete item, and the emoji count must always agree with the page's list. Pages 0 to 5 must keep exactly the ids, order and counts they have today.

The grid decides what a page holds in two places that know about each other only by convention. The constructor sets emojiCount to 6 when the page is 5 and to 3 * 9 for everything else. populateEmojis then walks ids from page * 3 * 9 up to (page + 1) * 3 * 9 and breaks at 141, but only when page == 5. Both rules are right for pages 0 to 5, and both are wrong for every other number, because neither asks whether the page exists at all.

Page 6 shows it well. Under the present lines emojiCount is 27, and the loop runs from 162 to 188 without ever stopping, since the 141 check is tied to page 5. The list ends up with 27 items whose ids lie past the end of the set, followed by the delete item with id 141 at position 27. Page -1 is just as odd: it gives ids -27 to -1 and also claims 27 real emojis.

The consequence reaches the click side. I know that EmojiLayout takes an item from getEmojis when the position is below emojiCount, so a tap on the first cell of page 6 hands it an item with id 162 as if it were genuine. Each id is bound to a drawable named emoji_<id>, and there is probably no drawable for such an id, so the cell is most likely blank and yet still accepts the tap.

EmojiLayout creates the grids with a page number i, and I expect its loop to stay within 0 to 5 today, though that bound still has to be checked there. So this is a weakness in what the grid accepts more than something I can claim users run into. It still belongs here, because the grid owns the mapping from page to ids, and one page too many elsewhere should not be able to invent emojis.

The tempting small fix is to drop the page == 5 part of the break condition, so that the loop stops at 141 on any page. That makes things worse. On page 6 the list would shrink to the delete item alone while emojiCount stayed at 27, so position 0 would pass the caller's comparison and the delete item would be read as a real emoji. The count and the list have to be corrected together, and preferably from one source.

So I work out the count once and let the list follow it. A small helper, emojiCountOnPage, returns 0 for a page below 0 or above the last page, and otherwise the smaller of a full page and what remains of the set from the page's first id. The constructor stores that result in emojiCount, and populateEmojis loops exactly emojiCount times from the first id before it appends the delete item. The delete item then sits at position emojiCount by construction, which is what the field's comment promises.

The numbers 5 and 6 are both consequences of 141 ids split into pages of 27, so I do not want to keep them as separate facts. The last page follows as (141 - 1) / 27, which is 5 in integer division, and its count follows as 141 - 135, which is 6. Subtracting one before dividing matters when a set fills its last page exactly: 135 emojis would give a last page of 4, not an empty page 5. The delete item's id is the one right after the last emoji, so I express it through the same total, and it remains 141.

Checking the valid pages by hand, page 5 starts at 135, and the smaller of 27 and 6 is 6, so it gets ids 135 to 140 and then 141 for delete, as now. Page 4 starts at 108 with 33 ids remaining, so the smaller value is 27 and it gets 108 to 134. For page 6 the count is now 0, the loop adds nothing, and the list is just the delete item at position 0. Page -1 ends the same way.

I considered throwing an IllegalArgumentException for a page outside the set. That would turn a harmless extra page into a crash while the emoji panel is being built, which seems out of proportion. Clamping the number to the nearest valid page would be quieter, but it would show the same emojis twice and hide the mistake. A page with only the delete item is honest about having nothing to offer, and since position 0 is not below a count of 0, the caller never takes it for an emoji.

The range test comes before the subtraction in the helper, so an absurdly large page number returns 0 without depending on a multiplication that could overflow. populateEmojis still computes a first id for such a page, but with a count of 0 the value is never used. The list's initial capacity is emojiCount + 1, which becomes 1 for those pages and is exactly what they need.

Nothing about the public surface has to move. The constructor keeps its parameters, getEmojis still returns the same list type, and emojiCount remains a public int field, so the existing caller compiles and behaves as before for pages 0 to 5. The comment on emojiCount does need correcting, because it says every page other than 5 holds 27, and the class comment should mention what an outside page number yields.

A test should build the grid for pages 0, 4, 5, 6 and -1 and compare emojiCount with the size of getEmojis, which must always be exactly one larger. It should pin the first and last emoji ids on pages 0, 4 and 5, and check that the item at position emojiCount has id 141 on every page. Because this is a view that needs a Context, such a test probably has to run on a device or against a simulated Android environment. Page 6 also needs its first item checked, since under the present lines that item has id 162 instead of 141.

@@ -3,7 +3,8 @@
  * fills the page's EmojiItem list from its page number and passes it to an inner adapter, which
  * binds each item's id to a drawable named emoji_<id>. Item clicks go straight to the listener
  * passed in. That listener reads getEmojis and emojiCount to tell a real emoji from the delete
- * item at the end of the page.
+ * item at the end of the page. A page number that lies outside the set gets no emojis, only the
+ * delete item.
  */
 package com.quavovo.hsing.views;
 
@@ -22,11 +23,21 @@
 import java.util.ArrayList;
 
 public class EmojiGridView extends GridView {
+    /** Number of emojis in the whole set; their ids run from 0 to one less than this. */
+    private static final int EMOJI_TOTAL = 141;
+    /** Number of emojis on a full page; the delete item comes on top of these. */
+    private static final int EMOJIS_PER_PAGE = 3 * 9;
+    /** Number of the last page that has emojis, counted from 0. */
+    private static final int LAST_PAGE = (EMOJI_TOTAL - 1) / EMOJIS_PER_PAGE;
+    /** The delete item takes the id right after the last emoji. */
+    private static final int DELETE_ITEM_ID = EMOJI_TOTAL;
+
     private ArrayList<EmojiUtils.EmojiItem> emojis;
     private int page;
     /**
-     * Number of real emojis on this page; the position equal to it holds the delete item. Page 5
-     * holds 6 (ids 135 to 140), and every other page holds 27.
+     * Number of real emojis on this page; the position equal to it holds the delete item. Pages
+     * 0 to 4 hold 27 each and page 5 holds the remaining 6 (ids 135 to 140). A page number
+     * outside that range holds none, which leaves the delete item at position 0.
      */
     public int emojiCount = 0;
 
@@ -34,7 +45,7 @@
     public EmojiGridView(Context context, int page, AdapterView.OnItemClickListener clickListener) {
         super(context);
         this.page = page;
-        emojiCount = this.page == 5 ? 6 : 3 * 9;
+        emojiCount = emojiCountOnPage(page);
         // The capacity leaves room for the delete item that follows the emojis.
         emojis = new ArrayList<>(emojiCount + 1);
         populateEmojis();
@@ -48,23 +59,40 @@
         setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Returns the id of the first emoji on the given page. The result only means something for a
+     * page that has emojis.
+     */
+    private static int firstEmojiId(int page) {
+        return page * EMOJIS_PER_PAGE;
+    }
+
+    /**
+     * Returns how many emojis of the set fall on the given page: a full page, what is left of the
+     * set on the last page, or 0 if the set has no such page.
+     */
+    private static int emojiCountOnPage(int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            return 0;
+        }
+        return Math.min(EMOJIS_PER_PAGE, EMOJI_TOTAL - firstEmojiId(page));
+    }
+
     public ArrayList<EmojiUtils.EmojiItem> getEmojis() {
         return emojis;
     }
 
-    // 27 emojis per page, the last page stops at 141; every page ends with the delete item (141)
+    // Adds exactly emojiCount emojis, so the list and the count cannot disagree; every page ends
+    // with the delete item, which therefore always sits at position emojiCount
     private void populateEmojis() {
-        for (int i = page * 3 * 9; i < (page + 1) * 3 * 9; i++) {
-            // Example for page 5: i starts at 135 and stops before 141, giving 6 items, which
-            // agrees with emojiCount.
-            if (page == 5 && i >= 141) {
-                break;
-            }
-            EmojiUtils.EmojiItem item = new EmojiUtils.EmojiItem(i);
+        int firstId = firstEmojiId(page);
+        for (int i = 0; i < emojiCount; i++) {
+            // Example for page 5: firstId is 135 and emojiCount is 6, giving the ids 135 to 140.
+            EmojiUtils.EmojiItem item = new EmojiUtils.EmojiItem(firstId + i);
             emojis.add(item);
         }
-        EmojiUtils.EmojiItem emojiItem = new EmojiUtils.EmojiItem(141);
-        emojis.add(emojiItem);
+        EmojiUtils.EmojiItem deleteItem = new EmojiUtils.EmojiItem(DELETE_ITEM_ID);
+        emojis.add(deleteItem);
     }
 
     private final class EmojiPageAdapter extends BaseAdapter {
